Two operations on the main service need a pair of results before they can go on. The mail settings window wants both variants from getSMTPSettings, and createAgent takes a Site and a ProxyInfo that each have their own getter. Today every caller must nest one callback inside another, handle failure twice and keep track of which result is which. Callers should be able to ask for either pair in one step, with clearly named results and exactly one success or failure reported. Existing service methods, their signatures and current callers must keep working unchanged.

The interface follows the GWT RPC convention: a method returns nothing and the answer arrives later in an AsyncCallback. That works well while one call is enough. It becomes awkward when a caller needs two answers, and the file's own comments admit it: they tell callers to chain the calls by starting the second from the first callback, and they point at the configuration panel as the model to imitate. The advice is sound, but it is only prose, so each caller has to write the nesting again.

The clearest case is getSMTPSettings. Its flag selects one of two variants, and the comment says the panel asks for true first, then false, and opens the mail settings window only with both in hand. So a screen writes an outer callback, an inner callback, two failure handlers and a variable that carries the first answer into the second. None of that is about mail; it is plumbing that follows from the shape of the service.

The second case is createAgent. It takes a Site and a ProxyInfo, and the interface offers getSite and getProxyInfo as separate calls. A caller that wants to start from the current values of both has the same nesting to write. Whether every screen that creates an agent begins by reading both is something I still have to check, but the signatures fit each other closely enough that the pair deserves support.

The mail pair carries an extra risk, because both results have the same type. setSMTPSettings takes the setting first and the raw setting second, while the reading order described for the panel is raw first. If a caller swaps the two, the compiler has nothing to say. A generic pair with a first and a second element would keep that trap, so I want a small holder whose getters are getSetting and getRawSetting, matching the parameter names of the setter.

The tempting route is a new service method that returns both values in one round trip. I reject it here. GWT matches an asynchronous interface against its synchronous counterpart, so a method declared only on this side would break that match, and the server would need an implementation as well. The set of RPC methods therefore stays exactly as it is, and the help has to be purely client-side code composed from calls that already exist.

Nested classes fit that limit. A class declared inside an interface is implicitly public and static, adds no abstract method, and asks nothing of whoever implements or generates the service. It also keeps the helpers beside the methods they combine. Default or static interface methods would read a little more directly, but they need a newer language level than this code gives any sign of using, so I avoid them, and I also leave out Override annotations on the callback methods.

The next choice is between chaining and sending both calls at once. Parallel calls could save one round trip of waiting. But both could then fail, and something would have to remember that a failure had already been reported; success would need a flag per answer as well, since a null answer cannot be told apart from one that has not arrived. Chaining needs no such state, and it keeps the order the comments already describe for mail settings. These are settings reads, so I accept the extra wait for the simpler guarantee.

The shared part is an abstract ChainedRequest with three things to fill in: how to request the first value, how to request the second, and how to combine them. Its send method starts the first call and starts the second only from the first one's success. Both steps inherit the same failure handling, which hands the Throwable untouched to the caller's callback. On top of it sit SMTPSettingsPair and AgentCreationData, each with a static load method that takes the service and a callback typed to the holder.

Taking an ordinary AsyncCallback matters for the rest of the client. Panels obtain the service through ServiceProvider and pass LogoutCallback instances to calls such as addUser and setChartData. A LogoutCallback typed to one of the new holders should fit in the same way, and it probably deals with expired sessions in its failure path, so giving it the original exception, once, is what I want to preserve. Wrapping the exception in a new type could defeat such a check.

Take mail settings where the raw call answers A and the other call answers B. Today the caller receives A in the outer callback for true, issues the call for false itself, and receives B in the inner one, holding A in a variable meanwhile. With the new load, the service still gets true and then false, but the callback receives one SMTPSettingsPair whose getRawSetting is A and whose getSetting is B. Passing getSetting and then getRawSetting to setSMTPSettings gives B, A, which is the order that signature expects.

Now let the first call fail with an exception E. Written by hand, the outer failure handler has to deal with E, and the inner one has to repeat the same handling for the other call. With the helper, onFailure receives E once and the call for false never starts. If the first call answers A and the second fails with E, onFailure again receives E once, and A is dropped, because half a pair is of no use to a caller that asked for both.

Null answers deserve a thought. Suppose getSite succeeds with null, perhaps because no site is stored yet, and getProxyInfo answers P. Success is decided by which callback method runs and never by inspecting the value, so the chain carries on and the caller gets an AgentCreationData whose getSite is null and whose getProxyInfo is P. That is the same null the single call would deliver. I do not turn it into a failure, since the meaning of a missing site belongs to the screen.

The comments have to move along with the code. The general description should name the combined loads as the short way while still mentioning the manual chain, because the configuration panel keeps its own nesting for now and remains correct. The comments on setSMTPSettings, getSMTPSettings, getSite, createAgent and getProxyInfo should point to the matching holder, otherwise nobody reading one of those methods would find it. Moving the panel over is a separate step that can follow at leisure.

A test can use a stub service that records calls and keeps the callbacks. It should pin down that loading mail settings asks for true, asks for false only after the first success, and puts each answer behind the right getter. It should check that a failure at either step reaches the callback once with the same exception object, and that a first failure leaves the second call unsent. The same checks apply to getSite followed by getProxyInfo, plus the null site case.

@@ -4,8 +4,10 @@
  * passed as the last argument. It covers customers, users, agents and agent groups, firewall
  * ports, mail settings, scheduling, dashboard, site, session, license and group rules. Paged
  * queries take a GXT PagingLoadConfig and answer with either a PagingLoadResult or a PagingList.
- * Callers that need two results chain the calls, starting the second from the first callback, as
- * the configuration panel does with getSMTPSettings.
+ * Callers that need two results can load the pairs offered here, SMTPSettingsPair and
+ * AgentCreationData, in one step. Any other pair is chained by starting the second call from the
+ * first callback, as the configuration panel does by hand with getSMTPSettings, or by extending
+ * ChainedRequest.
  */
 package com.allarel.web.client;
 
@@ -32,6 +34,43 @@
 import java.util.List;
 
 public interface MainServiceAsync {
+	/**
+	 * Runs two calls one after the other and reports them as a single result. The second call
+	 * starts only after the first has succeeded, and a failure of either call ends the chain, so
+	 * the callback hears exactly one outcome. This is a client-side helper, not a service method.
+	 */
+	abstract class ChainedRequest<F, S, R> {
+		private final AsyncCallback<R> callback;
+
+		protected ChainedRequest(AsyncCallback<R> callback) {
+			this.callback = callback;
+		}
+
+		protected abstract void requestFirst(AsyncCallback<F> step);
+
+		protected abstract void requestSecond(AsyncCallback<S> step);
+
+		protected abstract R combine(F first, S second);
+
+		public void send() {
+			requestFirst(new Step<F>() {
+				public void onSuccess(final F first) {
+					requestSecond(new Step<S>() {
+						public void onSuccess(S second) {
+							callback.onSuccess(combine(first, second));
+						}
+					});
+				}
+			});
+		}
+
+		private abstract class Step<T> implements AsyncCallback<T> {
+			public void onFailure(Throwable caught) {
+				callback.onFailure(caught);
+			}
+		}
+	}
+
 	void getCustomer(long customerID, AsyncCallback<Customer> callback);
 
 	void switchCurrentCustomer(long customerID, AsyncCallback<Boolean> callback);
@@ -93,15 +132,54 @@
 	
 	/**
 	 * Takes the edited settings and the raw settings together, mirroring the two variants
-	 * getSMTPSettings can return.
+	 * getSMTPSettings can return. Both have the same type, so mind the order; the getters of
+	 * SMTPSettingsPair carry the same names as the parameters here.
 	 */
 	void setSMTPSettings(SMTPSettings setting, SMTPSettings rawSetting, AsyncCallback<Boolean> callback);
 	
 	/**
 	 * The flag picks which variant is returned; the configuration panel asks for true first and
 	 * then false, and needs both results before it opens the mail settings window.
+	 * SMTPSettingsPair.load fetches both variants in that order.
 	 */
 	void getSMTPSettings(boolean bRawSetting, AsyncCallback<SMTPSettings> callback);
+
+	/**
+	 * Both variants of the mail settings, as setSMTPSettings expects them.
+	 */
+	final class SMTPSettingsPair {
+		private final SMTPSettings setting;
+		private final SMTPSettings rawSetting;
+
+		private SMTPSettingsPair(SMTPSettings setting, SMTPSettings rawSetting) {
+			this.setting = setting;
+			this.rawSetting = rawSetting;
+		}
+
+		public static void load(final MainServiceAsync service, AsyncCallback<SMTPSettingsPair> callback) {
+			new ChainedRequest<SMTPSettings, SMTPSettings, SMTPSettingsPair>(callback) {
+				protected void requestFirst(AsyncCallback<SMTPSettings> step) {
+					service.getSMTPSettings(true, step);
+				}
+
+				protected void requestSecond(AsyncCallback<SMTPSettings> step) {
+					service.getSMTPSettings(false, step);
+				}
+
+				protected SMTPSettingsPair combine(SMTPSettings first, SMTPSettings second) {
+					return new SMTPSettingsPair(second, first);
+				}
+			}.send();
+		}
+
+		public SMTPSettings getSetting() {
+			return setting;
+		}
+
+		public SMTPSettings getRawSetting() {
+			return rawSetting;
+		}
+	}
 	
 	void sendMail(SMTPSettings setting,String[] recipient,String subject, String content,
 			AsyncCallback<Boolean> callback);
@@ -141,16 +219,63 @@
 	
 	void setSite(Site site, AsyncCallback<Boolean> callback);
 	
+	/**
+	 * To get the site together with the proxy data, use AgentCreationData.load.
+	 */
 	void getSite(AsyncCallback<Site> callback);
 
 	void isInstallerCreated(long mspKey, AsyncCallback<Boolean> callback);
 
+	/**
+	 * AgentCreationData.load fetches the current values of both arguments in one step.
+	 */
 	void createAgent(Site site, ProxyInfo proxyInfo, AsyncCallback<Boolean> callback);
 
+	/**
+	 * The current site and proxy data, the two inputs of createAgent. Either may be null if the
+	 * service answers its getter with null.
+	 */
+	final class AgentCreationData {
+		private final Site site;
+		private final ProxyInfo proxyInfo;
+
+		private AgentCreationData(Site site, ProxyInfo proxyInfo) {
+			this.site = site;
+			this.proxyInfo = proxyInfo;
+		}
+
+		public static void load(final MainServiceAsync service, AsyncCallback<AgentCreationData> callback) {
+			new ChainedRequest<Site, ProxyInfo, AgentCreationData>(callback) {
+				protected void requestFirst(AsyncCallback<Site> step) {
+					service.getSite(step);
+				}
+
+				protected void requestSecond(AsyncCallback<ProxyInfo> step) {
+					service.getProxyInfo(step);
+				}
+
+				protected AgentCreationData combine(Site first, ProxyInfo second) {
+					return new AgentCreationData(first, second);
+				}
+			}.send();
+		}
+
+		public Site getSite() {
+			return site;
+		}
+
+		public ProxyInfo getProxyInfo() {
+			return proxyInfo;
+		}
+	}
+
 	void getDataSources(AsyncCallback<List<String>> callback);
 	
 	void changePassword(String loginName, String oldPass, String newPass, AsyncCallback<Boolean> callback);
 
+	/**
+	 * To get the proxy data together with the site, use AgentCreationData.load.
+	 */
 	void getProxyInfo(AsyncCallback<ProxyInfo> callback);
     
 	/**
